The one-on-one booking screen fetches its time slots only once, when it opens. If that request fails, comes back with a non-zero status, or returns nothing usable, tapping the class-time row silently does nothing, and the only way out is to leave the screen. A successful reply with no slot list can also leave the slot list unset, so the next tap on the time row crashes the screen. The user should be told when slots could not be loaded, be able to try again from the time row, and never hit a crash.

Right now the screen creates `list` as an empty `ArrayList` in `onCreate` and then calls `setTimeDuringStart`, which posts one slot request. In the success callback the reply is parsed with `HttpUtils.getPerson` into a `BaseTimeSlotEntity`. When `getRspStatusCode()` is 0, `list` is replaced with `person.getBody()`. The failure callback and the `catch` block are empty. `setCourseTime`, which runs when the time row is tapped, returns straight away if `list.isEmpty()`, and otherwise builds the picker dialog from `list`.

This gives the user a dead end. The comment beside the status check already admits it: any other status, a failure callback or an exception leaves the list empty, "and then the time dialog never opens". Nothing ever asks for the slots again. Nothing tells the user why the time row does nothing. Booking needs a non-empty time label, because `setSubmitYueke` refuses with "请您选择上课时间!" otherwise. So a single failed request makes the whole screen useless until the user backs out and comes in again.

There is a second, sharper problem in the same spot. The status-0 branch assigns `person.getBody()` to `list` without checking it. If the server answers status 0 with no body array, the parser probably leaves the field null, and `list` becomes null. The next tap on the time row then runs `list.isEmpty()` on null and throws. The empty-list guard in `setCourseTime` only works because `list` is assumed never to be null, and this assignment breaks that assumption. An empty body with status 0 does not crash, but it leaves the user in the same silent dead end as a failure.

I want the load to recover instead of giving up. The natural trigger for a retry is the tap that currently does nothing. When `setCourseTime` finds the list empty, it can tell the user what is happening and send the slot request again. The next tap after the reply then opens the dialog as usual. I prefer this to retrying on a timer or automatically inside the failure callback. A screen whose server keeps failing would loop without the user asking for it, and an automatic retry still leaves the user unsure whether anything is happening. I also prefer it to a retry button added to the layout. That would need layout changes outside this class, and the time row already means "I want to pick a time".

A retry on tap needs to know whether a request is already in flight. Otherwise a user tapping a few times during a slow first load would send several identical requests. So I keep a private boolean that is set at the top of `setTimeDuringStart` and cleared in every way the request can end: first thing in the success callback, in the failure callback, and in the `catch` block. In the success callback I clear it before parsing. If parsing throws inside the callback, which is outside the `try`, the flag must not stay stuck at true and block every later retry. While the flag is set, a tap only shows "正在加载时间段，请稍后". When it is clear and the list is still empty, the tap shows "正在重新加载时间段，请稍后再试" and calls `setTimeDuringStart` again.

In the success callback I take the body into a local first. `list` is replaced only when the status is 0 and the body is non-null and non-empty, which removes the null assignment completely. If the status is 0 but the body is missing or empty, the user sees "暂无可预约的时间段". That is a genuine "no slots" answer, not an error. Any other status shows "时间段加载失败，请点击上课时间重试", and so does the failure callback. I also check the parsed entity itself for null before reading its head, because `getPerson` returning null would otherwise throw from the callback, with the same message. I leave `getHead()` alone. The submit path reads it the same way, and I do not want to widen this into general defensive parsing.

Here is an example of a reply with status -1. Today `list` stays empty and no message appears. Every later tap on the time row returns silently, so the user can never book. With the change, the user sees the load-failed message when the reply arrives. The next tap on the time row shows the reloading message and posts the slot request again. If that one returns status 0 with, say, two slots, `list` holds them, and the following tap opens the picker with two entries, indexes 0 and 1.

A second example is status 0 with a null body. Today `list` becomes null, and the first tap on the time row throws a NullPointerException from `list.isEmpty()`. With the change, `list` keeps its empty `ArrayList` and the user is told there are no bookable slots. A tap then asks the server again instead of crashing.

Some things deliberately stay as they are. Once `list` holds slots it is never replaced by a later bad reply. Retries only happen while it is empty, and the success branch only replaces it with a non-empty list. So a picker that has worked keeps working. The dialog building in `setCourseTime` and `setTimeDuring` is untouched, and so are `position` and `timeIds` and the submit flow with its status messages. The request body stays `"Body": 0`, so nothing about the protocol changes. The callback for submission still uses its own anonymous `GetData` and is not affected by the new flag.

A few comments become false and have to be mended. The one in `onCreate` says the list is replaced as a whole once the server replies, which is now only true for a non-empty reply. It should also mention that tapping the time row asks again after a failure. The comment above the status check in the success callback describes the old dead end and must describe the new rule instead. The short Chinese note in `setCourseTime` can stay, but it needs a sentence explaining the wait-or-retry behaviour underneath.

There is an edge case with the flag and a synchronous `sendPost`. Setting the flag before the `try` is correct either way. If the callback fires synchronously it clears the flag, and if it fires later the flag covers the gap. An exception thrown while building the URL or JSON, before anything is sent, lands in the `catch`, which now clears the flag. The next tap therefore retries instead of waiting forever for a reply that will never come.

A test should pin down a few cases with a stubbed request layer. A failure callback followed by a tap on the time row must send exactly one new slot request and show the reloading message. A tap while a request is pending must send nothing and show the wait message. A status-0 reply with a null body must leave `list` non-null and empty, and a later tap must not throw. A status-0 reply with slots must make the next tap open the dialog with the picker range running from 0 to the slot count minus one.

@@ -78,6 +78,11 @@
 	 * the id.
 	 */
 	protected int[] timeIds;
+	/**
+	 * True while a time slot request is on its way, so a tap on the time row does not send a
+	 * second one.
+	 */
+	private boolean loadingTimeSlots;
 
 	private int courseId;
 	private int teacherId;
@@ -90,7 +95,8 @@
 		this.setContentView(R.layout.activity_onebyone_sure_yueke);
 		screenWidth = ScreenUtils.getInstance(this).getScreenWidth();
 		// Starts empty, so the slot dialog does not open before the slot request answers. It is
-		// replaced as a whole once the server replies.
+		// replaced as a whole once the server replies with a non-empty slot list; if the request
+		// fails or brings no slots, a tap on the time row asks for them again.
 		list = new ArrayList<TimeDuring>();
 		setDate();
 		setTimeDuringStart();
@@ -100,6 +106,7 @@
 	 */
 	private void setTimeDuringStart()
 	{
+		loadingTimeSlots = true;
 		try
 		{
 			// The request body is just 0, so no filter is sent with the slot query.
@@ -113,18 +120,33 @@
 						@Override
 						public void getSuccessData(String data, int defentId)
 						{
+							loadingTimeSlots = false;
 							// 解析数据
 							BaseTimeSlotEntity person = HttpUtils.getPerson(
 									data, BaseTimeSlotEntity.class);
+							if (person == null)
+							{
+								ShowUtils.showMsg(Activity_SureOneByOne.this,
+										"时间段加载失败，请点击上课时间重试");
+								return;
+							}
 							int status = person.getHead().getRspStatusCode();
-
-							// The list is replaced only on status 0. Any other status, a failure
-							// callback or an exception leaves it empty, and then the time dialog
-							// never opens.
-							if (status == 0)
+							List<TimeDuring> slots = person.getBody();
+
+							// The list is replaced only on status 0 with at least one slot, so it
+							// never becomes null. Otherwise it keeps its contents and the user is
+							// told; a tap on the time row then asks for the slots again.
+							if (status == 0 && slots != null && !slots.isEmpty())
 							{
-								list = person.getBody();
-
+								list = slots;
+							} else if (status == 0)
+							{
+								ShowUtils.showMsg(Activity_SureOneByOne.this,
+										"暂无可预约的时间段");
+							} else
+							{
+								ShowUtils.showMsg(Activity_SureOneByOne.this,
+										"时间段加载失败，请点击上课时间重试");
 							}
 
 						}
@@ -132,13 +154,15 @@
 						@Override
 						public void getFailureData(String data, int defentId)
 						{
-
+							loadingTimeSlots = false;
+							ShowUtils.showMsg(Activity_SureOneByOne.this,
+									"时间段加载失败，请点击上课时间重试");
 						}
 					});
 			request.sendPost(url, object, Activity_SureOneByOne.this, 1, true);
 		} catch (Exception e)
 		{
-
+			loadingTimeSlots = false;
 		}
 	}
 
@@ -286,8 +310,19 @@
 		// A fresh view and picker are inflated on every open. The picker is always rebuilt from
 		// the current list.
 		// 时间段尚未加载成功时不弹出对话框
+		// While a slot request is still on its way the user is asked to wait. Otherwise the
+		// earlier request failed or brought no slots, so it is sent again and the dialog opens on
+		// a later tap once the slots have arrived.
 		if (list.isEmpty())
 		{
+			if (loadingTimeSlots)
+			{
+				ShowUtils.showMsg(this, "正在加载时间段，请稍后");
+			} else
+			{
+				ShowUtils.showMsg(this, "正在重新加载时间段，请稍后再试");
+				setTimeDuringStart();
+			}
 			return;
 		}
 		// A fresh layout and picker are built on every open, so the picker always reflects the
